The full-screen picture viewer lets people pinch to zoom and drag with one finger, but there is no quick way back. After zooming in and moving around, the only way back is to pinch down to the lowest zoom. Even then the picture usually stays shifted, because pinching never undoes a drag. Getting a close look also always takes two fingers.

A double tap should fix both. On a zoomed picture it should restore the exact fitted size and position. On a picture at its fitted size it should zoom to a fixed closer level around the tapped point.

The viewer takes over the image matrix on the first touch. takeOverMatrix copies whatever placement the layout's scale type produced into mMatrix, records the x scale as mBaseScale, and switches the view to ScaleType.MATRIX. From then on two things change mMatrix: the ScaleGestureDetector's onScale, which post-scales around the focus point and clamps the result between mBaseScale and mBaseScale * MAX_SCALE, and the touch listener's ACTION_MOVE branch, which post-translates by the finger delta. Nothing keeps the placement captured at take-over. The moment the first pinch or drag happens, the fitted placement is gone.

That is the gap. Translation is never clamped or undone. A user who drags the picture partly off screen and then pinches all the way down reaches mBaseScale again, but with whatever translation the drags and focus-point scaling left behind. The picture sits at its fitted size in the wrong place, and nothing in the current code brings it back except dragging by hand. Zooming in also needs a two-finger pinch, which is awkward when holding the phone in one hand. The usual answer in picture viewers is a double tap that toggles between "fitted" and "close".

To restore the fitted placement exactly I need to keep it. Rebuilding it from mBaseScale alone would lose the translation fitCenter chose. So takeOverMatrix will also copy the taken-over matrix into a second, final Matrix field, mBaseMatrix, right after mBaseScale is set. That copy is never written again, in line with the comment that the take-over happens once. The touch listener already calls takeOverMatrix before handing the event to any detector, so by the time a double tap can fire, mBaseMatrix holds the fitted placement.

For detecting the double tap I'll use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It lives in the same package as the ScaleGestureDetector the file already uses, and the constructor picks up the double-tap listener automatically because SimpleOnGestureListener implements OnDoubleTapListener. The other option the code suggests is timing ACTION_DOWN events by hand inside the switch in onTouch. That would mean reinventing the platform's tap timeout and touch-slop rules, and it would tangle with the drag bookkeeping there. The detector keeps the switch as it is.

The event has to reach the new detector too. I'll feed it right after mScaleDetector.onTouchEvent(event) and before the switch, and reword the comment there, because "the detector" is now two detectors. Order matters only in that the scale detector stays first, so isInProgress in the ACTION_MOVE branch still reflects the current event. onDoubleTap fires on the second ACTION_DOWN. The switch then records mLastX and mLastY from that same event, so any slight finger movement afterwards drags from the new placement without a jump. I don't add a pinch guard in onDoubleTap. A second ACTION_DOWN only arrives once every finger has lifted, and that has already ended any pinch.

The toggle itself goes into a new private method, toggleZoom(x, y), placed after takeOverMatrix. It reads the current x scale the same way onScale does. If that scale is above mBaseScale, the picture counts as zoomed and the method sets mMatrix back to mBaseMatrix. Otherwise it also starts from mBaseMatrix and then post-scales around the tapped point so the x scale lands on mBaseScale * DOUBLE_TAP_SCALE. Either way it finishes with setImageMatrix, like the other two writers of the matrix.

Starting the zoom-in from mBaseMatrix rather than from the current matrix is deliberate. It covers the case the task describes: a picture pinched back to its lowest zoom but still shifted. A double tap on it zooms in from the proper fitted place instead of compounding the old offset. The trade-off is that the tapped point refers to a position in the view, not to the content under the finger in the shifted placement. Zooming around a point in view coordinates is what onScale already does with getFocusX and getFocusY, so the two gestures behave alike.

"Above mBaseScale" needs a little slack. onScale clamps by choosing factor = mBaseScale / current, and after the multiplication inside postScale the stored scale equals mBaseScale only up to float rounding. It may come out a hair above. Without slack, a picture pinched fully back would read as zoomed, and the double tap would only reset it instead of zooming in. A tolerance constant of 1.01, compared as current > mBaseScale * ZOOMED_TOLERANCE, absorbs that. It is far smaller than any zoom a user would notice.

DOUBLE_TAP_SCALE is 2.5, a multiple of mBaseScale just like MAX_SCALE. Since 2.5 is below 5, the double-tap target always lies inside the bounds onScale enforces, so a later pinch starts from a legal zoom and its clamping stays correct. I compute the factor as mBaseScale * DOUBLE_TAP_SCALE divided by the scale read from mBaseMatrix rather than using DOUBLE_TAP_SCALE directly. The two differ only in the fallback case where takeOverMatrix found a non-positive x scale and set mBaseScale to 1. In that degenerate case the base matrix scale cannot be divided by, so toggleZoom just leaves the matrix at the base placement and skips the scaling.

A worked example. Say fitCenter gave scale 0.5 with translation (0, 300) on a 1080-wide view. The user pinches up to 1.8 and drags around. Today nothing short of pinching and dragging back restores the picture. With the change, a double tap anywhere sets scale 0.5 and translation (0, 300) exactly. Now at scale 0.5, a double tap at (540, 960) post-scales the base matrix by 1.25 / 0.5 = 2.5 around that point. The new translation is x = 540 + (0 − 540) × 2.5 = −810 and y = 960 + (300 − 960) × 2.5 = −690, with scale 1.25, well under the top bound of 2.5.

A second example: the user pinched back down until onScale clamped at the bottom, and the stored scale reads 0.5000001 with translation (−200, 150). Under the current code there is nothing to do but drag. Under the new code 0.5000001 is not above 0.505, so the double tap counts as "at fitted size". It restores (0, 300) at 0.5 and then zooms to 1.25 around the tap.

Beyond the new import, constants, fields, detector setup and method, the comments need to follow. The file header says the matrix is shared by two listeners; it becomes three, and the header should mention the kept copy of the take-over placement. The class javadoc lists what the gestures do and should add the double tap. The mBaseScale comment stays true, since the field is still set once. The intent extras, their defaults and the back button are untouched, so callers that start the activity with image_path and image_type behave exactly as before.

A test should pin down these points. After take-over, a double tap on an unzoomed picture yields x scale mBaseScale × 2.5, with the tapped view point fixed. A second double tap restores a matrix equal to the take-over matrix, translation included. A picture pinched to the lower clamp with a leftover drag offset is treated as unzoomed. A double tap before any drawable is set does nothing, because the touch listener still returns false without reaching either detector.

@@ -1,16 +1,18 @@
 /*
  * Shows one picture full screen. The ImageView first places the picture with its own scale type,
- * and on the first touch it switches to a matrix copied from that placement. The single Matrix
- * field is shared by two listeners: the scale listener zooms around the fingers' focus point, and
- * the touch listener drags with one finger. Each writes the matrix back to the view after every
- * change. The scale captured at take-over is the lowest zoom allowed, and MAX_SCALE times that
- * scale is the highest.
+ * and on the first touch it switches to a matrix copied from that placement; a second copy of that
+ * placement is kept untouched. The single working Matrix field is shared by three listeners: the
+ * scale listener zooms around the fingers' focus point, the touch listener drags with one finger,
+ * and the double-tap listener either restores the kept placement or zooms in around the tap. Each
+ * writes the matrix back to the view after every change. The scale captured at take-over is the
+ * lowest zoom allowed, and MAX_SCALE times that scale is the highest.
  */
 package com.ralrano.model.media;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,8 +24,9 @@
 
 /**
  * Shows one picture full screen; two fingers zoom it (1x to 5x of its fitted size) and one finger
- * moves it. "image_path" is the picture, "image_type" 1 a network URL, anything else a local
- * file path.
+ * moves it. A double tap on a zoomed picture puts it back at its fitted size and place; otherwise
+ * it zooms to 2.5x of the fitted size around the tapped point, starting from the fitted place.
+ * "image_path" is the picture, "image_type" 1 a network URL, anything else a local file path.
  */
 public class MPSGestureImagePager extends BaseActivity implements View.OnClickListener {
 
@@ -31,12 +34,28 @@
      * The highest zoom, as a multiple of the scale captured at take-over.
      */
     private static final float MAX_SCALE = 5f;
+    /**
+     * The zoom a double tap goes to, as a multiple of the scale captured at take-over. It stays
+     * below MAX_SCALE, so a pinch after a double tap starts inside the allowed range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * A picture counts as zoomed only above this multiple of the base scale. A pinch clamped to
+     * the lowest zoom lands on the base scale only up to rounding.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
 
     private ImageView mImageView;
     private ImageView mBackBtn;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The placement captured at take-over. It is set once together with mBaseScale and never
+     * changed, so a double tap can return to it exactly.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
     /**
      * Negative means the matrix has not been taken over yet. takeOverMatrix sets this once to a
      * positive value, and after that it never changes.
@@ -94,6 +113,15 @@
                     }
                 });
 
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The touch listener has already taken over the matrix, so mBaseMatrix is set.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,9 +133,11 @@
                 // Take-over must come before any scale or drag. Otherwise mMatrix would still be
                 // the identity and the base scale -1.
                 takeOverMatrix();
-                // Every event goes to the detector first, so isInProgress below already reflects
-                // this event.
+                // Every event goes to the detectors first, so isInProgress below already reflects
+                // this event. A double tap fires on its second ACTION_DOWN, before that down is
+                // recorded below as the last point, so a drag right after it does not jump.
                 mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastX = event.getX();
@@ -151,12 +181,37 @@
         // A non-positive x scale falls back to 1. This keeps both zoom bounds positive and keeps
         // the take-over check above true from now on.
         mBaseScale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+        mBaseMatrix.set(mMatrix);
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         // Setting the copied matrix after the switch to MATRIX leaves the picture exactly where
         // the earlier scale type had put it.
         mImageView.setImageMatrix(mMatrix);
     }
 
+    /**
+     * Double tap: a zoomed picture goes back to exactly where take-over placed it. Any other
+     * picture also starts from that placement and is then zoomed to DOUBLE_TAP_SCALE times the
+     * base scale around the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        boolean zoomed = current > mBaseScale * ZOOMED_TOLERANCE;
+        mMatrix.set(mBaseMatrix);
+        if (!zoomed) {
+            mBaseMatrix.getValues(values);
+            float base = values[Matrix.MSCALE_X];
+            // With a non-positive base placement scale there is nothing sensible to multiply, so
+            // the picture only returns to the base placement.
+            if (base > 0) {
+                float factor = mBaseScale * DOUBLE_TAP_SCALE / base;
+                mMatrix.postScale(factor, factor, x, y);
+            }
+        }
+        mImageView.setImageMatrix(mMatrix);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
